While the player stands next to the deposit spot, the deposit task clicks the mushroom target again on every run until the tracker's musca count catches up. That floods the game with duplicate interactions. It should click once and then wait until the deposit registers or a short delay has passed.

Once all the preconditions in `run` hold, it picks the target on the east or west side depending on `muscaCount`. It calls `target.interact(strings[ ints[2] ])` and returns true. Nothing remembers that a click was already sent. The task is blocking and is polled repeatedly, and the count from `state.getMuscaCount()` only moves once the game reacts. So every poll in between sends the same interaction again.

I considered gating on the local player's animation. During this fight the player may be animating for unrelated reasons, though, and that would stall the deposit. What actually says the previous click has landed is the musca count, which the method already reads. I remember the count at the time of the last click and the time of that click. Another click is held back only while the count is unchanged and fewer than `DEPOSIT_COOLDOWN_MS` (1200) milliseconds have passed. While held back, the task still returns true, the same value it returns after clicking. It keeps ownership and lower-priority tasks do not step in mid-deposit.

Edge cases. The first click must never be delayed, so the remembered count starts at -1, which no real count can equal. The remembered time starts at 0, so the elapsed time is huge. When the first deposit registers and the count goes from 0 to 1, the count differs from the remembered one. The west-side click then goes out immediately instead of waiting out the cooldown. If a click is lost, the cooldown expires and the task retries. The state lives on the instance, which is probably a single injected task per plugin. No callers change.

Examples: at t=0 with the count at 0 the task clicks. Today a poll at t=600 with the count still 0 clicks again. With the change it returns true without clicking. At t=700 the count reads 1, so the task clicks the west target at once. If the count were still 0 at t=1300, the task would click again as a retry. A test should cover these three cases.

@@ -52,6 +52,10 @@
 	private static int[] ints;
 	final SquireDukeSucellus duke;
 	final DukeSucellusTracker state;
+	// Minimum gap between deposit clicks while the musca count has not yet changed
+	private static final long DEPOSIT_COOLDOWN_MS = 1200L;
+	private long lastDepositMillis;
+	private int lastDepositCount = -1;
 
 	@Inject
 	public DepositMuscaTask(SquireDukeSucellus duke)
@@ -88,7 +92,14 @@
 		if (target == null) {
 			return ints[0] != 0;
 		}
+		// Hold the task without clicking again until the last deposit registers or the cooldown passes
+		long now = System.currentTimeMillis();
+		if (muscaCount == lastDepositCount && now - lastDepositMillis < DEPOSIT_COOLDOWN_MS) {
+			return ints[2] != 0;
+		}
 		target.interact(strings[ ints[2] ]);
+		lastDepositMillis = now;
+		lastDepositCount = muscaCount;
 		return ints[2] != 0;
 	}
 
